When the service rejects an annual leave request or a leave approval, the error a caller gets depends on the error body being a readable JSON object. If the body is empty or is something like an HTML page, the caller gets an error about the parsing, and nothing tells an approver that the approval failed or with what status. In that case both operations should return an error that names the failed operation and includes the status. Readable error bodies, successful results and errors from other exceptions must stay as they are.

Both methods treat a failed status in the same way: they give `result.getErrorRes()` to `gson.fromJson`, ask for a `BaseErrorEntity`, and hand the outcome to `NetworkUtil.getResponseError`. That works as long as the service sends its own JSON error object. It is also the only path for a failed status, so nothing covers a body that does not have that shape.

There are two ways for this to go wrong. If the body is not a JSON object, Gson throws a `JsonSyntaxException`, and the surrounding `catch (e: Throwable)` converts that exception with `toBaseError`. If the body is null or an empty string, `fromJson` throws nothing and returns null, which then goes into `getResponseError`. That function probably expects a non-null entity, in which case the caller gets a converted null pointer error. In both cases the caller still receives a `Response.Error`, but it describes a problem on the client side, and the status that led into this branch is lost.

Take an approval that fails with status 502 and the body `<html>Bad Gateway</html>`. Today `fromJson` complains that it expected an object and found a string, and the catch block returns that complaint as the error. With the new code the parse failure is handled where it happens, and the error is built from an `IllegalStateException` with the message `Could not submit the leave approval (status 502)`. When the list request fails with status 503 and an empty body, `fromJson` returns null, and the message becomes `Could not load annual leave data (status 503)`.

I put the failed-status handling into one private function, `failedStatusError`, because the two branches are the same apart from the operation they belong to. Writing the fallback into each branch would mean two nested try blocks that have to be kept in step. The function takes the status, a short description of the operation, and a lambda that reads the body. With the lambda, the `getErrorRes` and `fromJson` calls stay at the call site exactly as they are made now, so the helper does not depend on the type that `getErrorRes` returns. The function is generic, so that the same code can return the list response and the approval response.

Another option is to recognise Gson exceptions in the outer catch block. I decide against it because an exception caught there may also come from the call or from the conversion of the payload, where a description of a failed status would be wrong. The outer catch also never sees the null result as what it is. Handling both cases right around the body parsing keeps the meaning precise. I also do not build a `BaseErrorEntity` by hand for the fallback, since that would mean guessing which fields `getResponseError` reads. `toBaseError` already turns exceptions into errors in this class, so an exception with a clear message fits in.

The inner catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`. Anything else thrown while the body is read still reaches the outer catch and is converted as before. A body of `{}` is valid JSON and gives a non-null entity, so it goes to `getResponseError` just as it does now. I leave that case alone, because a sparse error object is still an answer from the service, and how to present it is up to `getResponseError`.

Two things outside this class need a check. `toBaseError` probably carries the exception message into the error it builds. If it replaces the message for unknown exception types, the operation and the status will not reach the user, although the parse complaint will be gone. The list method also converts the payload before it gets to this branch. If that conversion itself throws on an HTML body, the outer catch still handles it and the new fallback does not run.

For callers the contract stays compatible. `ApplicationApprovalAnnualLeaveRepositoryProvider` constructs this class, and neither the constructor nor the signatures of the two methods change. The comment in the list method's catch block says that error-body parsing failures end up there, which is no longer true for unreadable bodies, so it has to be corrected. The file header describes the failure path as well and needs the fallback added.

Tests should use a fake service and cover both methods with a failed status and three kinds of body: a proper JSON error object, a null or empty body, and HTML. The first must give the same error as `getResponseError` does for that entity. The other two must give a `Response.Error` equivalent to converting an `IllegalStateException` with the expected description and status. One more case, where the service call itself throws, should confirm that the exception still goes through `toBaseError` unchanged.

@@ -2,12 +2,15 @@
  * Fetches annual leave data and submits leave approvals through the service, wrapping each outcome
  * in Response.Success or Response.Error. Each method checks the status with
  * NetworkUtil.isStatusSuccess. On a failed status it parses the service's error body with Gson
- * into BaseErrorEntity and passes it to NetworkUtil.getResponseError. Thrown exceptions are caught
- * and converted by toBaseError, so callers receive a Response instead of an exception.
+ * into BaseErrorEntity and passes it to NetworkUtil.getResponseError. If that body is empty or is
+ * not a JSON object, the error names the failed operation and its status instead. Other thrown
+ * exceptions are caught and converted by toBaseError, so callers receive a Response instead of an
+ * exception.
  */
 package com.quavero.android.domain.repository.applicationapprovalannualleave
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavero.android.data.entity.applicationapprovalannualleave.ApplicationApprovalAnnualLeaveEntity
 import com.quavero.android.data.entity.report.DataIzinEntity
 import com.quavero.android.data.reqbody.absen.ReqBodyAbsensi
@@ -38,16 +41,12 @@
                 Response.Success(resp.data?.map {
                     DataIzinEntity(it)
                 } ?: listOf())
-            } else Response.Error(
-                NetworkUtil.getResponseError(
-                    gson.fromJson(
-                        result.getErrorRes(),
-                        BaseErrorEntity::class.java
-                    )
-                )
-            )
+            } else failedStatusError(resp.status, "Could not load annual leave data") {
+                gson.fromJson(result.getErrorRes(), BaseErrorEntity::class.java)
+            }
         } catch (e: Throwable) {
-            // Exceptions from the call, the conversion or the error-body parsing all end up here.
+            // Exceptions from the call or the conversion end up here. An error body that Gson
+            // cannot parse is already handled by failedStatusError.
             return Response.Error(e.toBaseError())
         }
     }
@@ -59,17 +58,33 @@
                 // A null server message becomes an empty string, so success always carries a
                 // non-null message.
                 Response.Success(ApplicationApprovalAnnualLeaveEntity(result.getMessage() ?: ""))
-            } else
-                Response.Error(
-                    NetworkUtil.getResponseError(
-                        gson.fromJson(
-                            result.getErrorRes(),
-                            BaseErrorEntity::class.java
-                        )
-                    )
-                )
+            } else failedStatusError(result.getStatus(), "Could not submit the leave approval") {
+                gson.fromJson(result.getErrorRes(), BaseErrorEntity::class.java)
+            }
         } catch (e: Throwable) {
             return Response.Error(e.toBaseError())
         }
     }
+
+    /**
+     * Builds the error for a response with a failed status. The service's own error body is used
+     * when it can be read. Otherwise the error consists of [description] and [status].
+     */
+    private inline fun <T : Any> failedStatusError(
+        status: Any?,
+        description: String,
+        readErrorBody: () -> BaseErrorEntity?
+    ): Response<T> {
+        // Gson returns null for an empty body and throws for one that is not a JSON object.
+        val errorBody = try {
+            readErrorBody()
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (errorBody != null) {
+            Response.Error(NetworkUtil.getResponseError(errorBody))
+        } else {
+            Response.Error(IllegalStateException("$description (status $status)").toBaseError())
+        }
+    }
 }
